The echo page misreports some POST bodies. The body is always decoded as UTF-8, even when the request's Content-Type declares another charset, so correctly sent Latin-1 text comes back with replacement characters. A body shorter than its declared length is echoed padded with zero characters. For a diagnostic page this points at the wrong culprit.

Please decode the body with the declared charset, falling back to UTF-8 when none is declared or usable, and echo only the bytes that arrived. Above the body, add a "Request Body" heading stating bytes received, bytes declared and the charset used. Requests without a body keep today's page.

The point of an echo page is that whoever sends a request can trust what comes back. For POST bodies that trust breaks in one line: the buffer goes through `new String(content, "UTF-8")` whatever the request says about itself. A client that declares `charset=ISO-8859-1` and sends exactly that gets a damaged echo, and the natural conclusion is that the client or the network corrupted the text. The damage is really done here, while the answer is being prepared.

The second weakness sits just above it. The read loop stops when `clen` bytes are in or when `read` returns 0 or less, and its counter `n` is scoped to the `for` statement, so the number of bytes that arrived is lost as soon as the loop ends. The whole array is then decoded, including the part that was never filled. The existing comment even says that unfilled bytes stay zero. Those zeros become characters in the echo which nobody sent.

Take a concrete body: the four bytes 63 61 66 E9 with a content type of `text/plain; charset=ISO-8859-1`. Under the present lines, E9 at the end is an incomplete UTF-8 sequence, so the decoded text is "caf" followed by U+FFFD. With the declared charset the same bytes decode to "café", and the section above the text says that 4 of 4 bytes were received and decoded as ISO-8859-1.

For the short case, suppose the length is 10, the same four bytes arrive, and `read` then returns -1. Today the string is ten characters long, six of them U+0000, and nothing says why. With the count kept, only four bytes are decoded and the page reads "Bytes received: 4 of 10". That is exactly the fact someone debugging a wrong length is after.

I read the charset from the `content-type` request header through `getHeader`, rather than asking the request object for an encoding. I don't know whether the request type offers such a method, and the header is the thing the sender actually controls. A small private helper, `bodyCharset`, takes the header value and returns a `Charset`. It splits on semicolons, skips the media type, compares the parameter name without regard to case, and strips surrounding double quotes, since `charset="utf-8"` is a legal spelling.

The fallback matters as much as the lookup. A missing header, a header with no charset parameter and a name the platform doesn't know all lead to UTF-8, which is what every request gets today. `Charset.forName` signals both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so one catch covers them. Letting that exception escape would be worse than the present behaviour: it would land in the general handler of `doPost`, and the client would lose the page over a typo in a header, on the very page meant to expose that typo.

Falling back silently would leave a new puzzle, though, because the reader couldn't tell whether the declared charset was honoured. That is why the section names the charset in use. I print `charset.name()`, the canonical name, so a request declaring `latin1` shows ISO-8859-1, and one declaring a nonsense name shows UTF-8. It goes through `esc` like the other values on the page; a canonical name should need no escaping, but a uniform rule is easier to keep. The two byte counts are plain integers and go in directly.

I considered decoding the body and leaving out the heading. The short-read case argues against that: once the zero padding is gone, a truncated body would look like a complete one, and the only hint that something is missing would disappear with it. Received and declared counts side by side replace that accidental hint with a deliberate one. The heading copies the centred, ruled style that the parameter section probably already uses, with one more rule between the facts and the text so the body's start is unmistakable.

The response side keeps its encoding. The section is built as one string by `bodySection`, encoded to UTF-8 and stored back in `content`, so the existing `content-length` sum of `b.length + content.length` still matches the two writes after it. Replying in the request's charset would be the wrong direction: the page itself is UTF-8, and mixing encodings inside one response would break it. The decoded text still passes through `esc` before it is encoded, as it does now.

The change has a visible cost: every POST with a positive length now carries the extra heading lines before its body, even when it is plain UTF-8. Anything that takes the body text from the end of the page still finds it there, since nothing follows it. Where `clen` is zero or below, the other branch runs untouched and sends the page alone, with no empty section. The agent's HTTP server maps `/echo` to `new HttpEcho()`, and that keeps working because both helpers are private and no constructor is introduced.

One limitation I accept: splitting on semicolons ignores quoting, so a quoted parameter that itself contains `;charset=` could be misread. That is an odd header, and the page would still state which charset it used. It also has to be checked whether form posts have their stream consumed by parameter parsing before this point. If so, the section would honestly report 0 bytes received, where today the echo would be a run of zero characters.

Tests should pin the Latin-1 example, the same body with a quoted and an upper-case `CHARSET` parameter, and an unknown name falling back to UTF-8 without losing the page. A stream that ends early should yield the right counts and no U+0000 in the output. One that delivers its bytes in several small reads should still report the full count. In each case the `content-length` header should equal the number of bytes written, and a POST with length zero should show no "Request Body" heading.

@@ -1,8 +1,10 @@
 /*
  * Answers an HTTP request with an HTML page that reflects it back: method, URI, query string and
  * four selected headers, then every header and every parameter, each name and value passed through
- * esc. doGet and doPost build the page the same way, and doPost then appends the request body,
- * decoded as UTF-8 and escaped. The page is encoded to UTF-8 bytes before anything is written, so
+ * esc. doGet and doPost build the page the same way, and doPost then appends a section for the
+ * request body: how many bytes arrived, the charset they were decoded with, and the escaped text.
+ * That charset is the one the request's Content-Type declares, or UTF-8 when it declares none that
+ * can be used. The page is encoded to UTF-8 bytes before anything is written, so
  * content-length can be set from the byte count first. Exceptions are printed rather than thrown.
  */
 package com.garderen.config.agent;
@@ -14,6 +16,7 @@
 import com.garderen.http.server.action.HttpActionResponse;
 import com.garderen.util.XMLEscapes;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 public class HttpEcho extends HttpAction{
@@ -24,6 +27,49 @@
    */
   private static String esc(String s) {
     return XMLEscapes.escapeXML(String.valueOf(s), XMLEscapes.STD_FLAGS);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value. UTF-8 is used when
+   * the value is null, has no such parameter, or names a charset this platform does not support.
+   */
+  private static Charset bodyCharset(String contentType) {
+    Charset fallback = Charset.forName("UTF-8");
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself, so the parameters start at 1.
+    for (int i = 1; i < parts.length; i++) {
+      int eq = parts[i].indexOf('=');
+      if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = parts[i].substring(eq + 1).trim();
+      // The value may be quoted, as in charset="utf-8".
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch(IllegalArgumentException ex) {
+        // Covers both malformed and unsupported charset names.
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Builds the request body section: a heading, how the body was read, then its escaped text. The
+   * array is as long as the declared length; only its first received bytes are decoded.
+   */
+  private static String bodySection(byte[] body, int received, Charset charset) {
+    String section = " <b><center> Request Body </center> </b> <hr>";
+    section += "Bytes received: " + received + " of " + body.length + "<br>";
+    section += "Decoded as: " + esc(charset.name()) + "<br>";
+    section += "<hr>";
+    return section + esc(new String(body, 0, received, charset));
   }
 
   @Override
@@ -132,20 +178,22 @@
       // A length of zero or below skips the body and sends the page alone.
       int clen = req.getContentLength();
       if ( clen > 0 ) {
-         // echo the request body, escaped, after the generated page
+         // echo the request body, escaped and under its own heading, after the generated page
          byte[] content = new byte[clen];
 
          in = req.getInputStream();
        
         
-         // Reads until clen bytes are in the buffer or read returns 0 or less; any bytes not
-         // filled stay zero.
-         for (int n = 0, r; n < clen && (r = in.read(content, n, clen - n)) > 0; n += r);
+         // Reads until clen bytes are in the buffer or read returns 0 or less; received then
+         // holds how many arrived, so a short body is echoed without the unfilled bytes.
+         int received = 0;
+         for (int r; received < clen && (r = in.read(content, received, clen - received)) > 0; received += r);
         
-         // Escaping can lengthen the text, so the length is taken from the escaped, re-encoded
-         // bytes and not from clen.
-         content = esc(new String(content, "UTF-8")).getBytes("UTF-8");
-         // Page bytes plus body bytes, matching the two writes that follow.
+         // The heading and the escaping lengthen the text, so the length is taken from the
+         // finished, re-encoded section and not from clen.
+         Charset charset = bodyCharset(req.getHeader("content-type"));
+         content = bodySection(content, received, charset).getBytes("UTF-8");
+         // Page bytes plus body section bytes, matching the two writes that follow.
          res.addHeader("content-length", Integer.toString(b.length + content.length));
          out.write(b);
          out.write(content);
